When the topic's resource list fails to load, the screen stays blank or stale and says nothing. The error message from the presenter is dropped, and the only way to try again is to leave and reopen the topic. A topic that really has no resources looks the same as a failed request.

A failed load should tell the user what went wrong and offer a retry of the same topic without leaving the screen. An empty result should get a short notice so it is not mistaken for a broken page. Item taps and the back button should work as they do today.

Today `initData` reads the id, title and description from the extras and fills the header. It sets up the `RecyclerView` with its adapter and fires one request, `mPresenter.getTopicCateSourceList(id)`. That request is never repeated. When it fails, `onGetError(String msg)` runs, and its body is empty. Its own javadoc says so: the error leaves the screen as it is with no message shown. The header comment of the class says the same about errors.

The cause is simple. Failure was never handled here at all. The presenter hands the activity a message, and the activity throws it away. Because the request lives inline in `initData`, there is also nothing to call again. A retry would mean recreating the activity, and in practice the user would have to go back and tap the topic again.

The empty case is related. When `onSuccess(List<EbookBean>)` receives a non-null but empty list, it stores it in `beanList` and passes it to `adapter.setData`. The user ends up with a header and nothing under it. That looks exactly like a failed load, so the user cannot tell "this topic has nothing yet" from "something broke".

My plan is to pull the request out into its own private method, `loadSourceList`, which calls `mPresenter.getTopicCateSourceList(id)` with the same id read from the extras. `initData` calls it where it used to call the presenter directly, so the first load works exactly as before. The retry path calls the same method, so the first load and the retry can never drift apart in which id they send. Before requesting, the method dismisses any error dialog that is still showing.

For the failure case I want something the user can act on, not only read. A toast can show the message, but it cannot carry a retry action. The layout has no error view or retry button that I could toggle, and I do not want this change to depend on new layout resources. `android.app.AlertDialog` is part of the platform and needs nothing new in the project. It can show the presenter's message with a "Retry" button that calls `loadSourceList` and a "Close" button that just dismisses it. The list behind the dialog is not touched. If an earlier load succeeded, that data stays visible after "Close", which matches the current rule that a failure leaves what is already there.

`onGetError` then calls a helper, `showLoadError(msg)`. The helper returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away only leaks a window. A null or empty `msg` falls back to a fixed sentence, so the user never sees a blank dialog. If an error dialog is already showing, the helper updates its message instead of stacking a second dialog. I build the dialog with `this` as the context rather than `mContext`. A dialog needs an activity context, and inside a plain instance method `this` is certainly the activity. `mContext` is probably the same object, but I do not need to rely on that.

For the empty case, `onSuccess(List)` keeps its current behaviour: it still sets `beanList` and calls `adapter.setData(list)` only when the list is non-null. It also dismisses a stray error dialog, and it shows a short `Toast` when `list.isEmpty()`. A toast fits here because there is nothing to act on, and the user only needs to know the emptiness is real. A null list still changes nothing, as the comment above that branch says, and that comment stays true.

The dialog field also needs cleaning up at the end of the activity's life. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably the case, but it still has to be checked when compiling. Without this, rotating the device while the dialog is up would log a leaked window.

Several comments become false and need mending. The class header says errors leave the screen unchanged, and the `onGetError` javadoc says no message is shown. Both get reworded to describe the dialog and the empty notice. The `TopicBean` callback is still ignored, and the header keeps saying so.

Some things I am deliberately leaving alone. The bounds check in the item click listener (`beanList.size() >= position`) stays as it is. The extras are still read without a null check. The `TopicBean` overload stays empty. None of these is about telling the user that loading failed, and the screen is still opened through `JumpUtils` with a bundle exactly as before. The generated view binding still calls `onBtnClick`, which is unchanged. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform.

An example: suppose the presenter reports `onGetError("timeout")` on the first load. Today nothing happens, and the user sees the title, the description and an empty list indefinitely. With the new lines, a dialog appears with the message "timeout" and the buttons "Retry" and "Close". Tapping "Retry" dismisses the dialog and sends `getTopicCateSourceList` again with the same id. If that second request returns three items, `onSuccess(List)` fills the adapter and `beanList` as before, and taps open the audio or book detail screens exactly as today. If instead `onGetError(null)` arrives, today it is still silent. After the change, the dialog shows the fallback text "Failed to load the topic resources."

A second example: `onSuccess` receives an empty list. Today `beanList` becomes that empty list and the adapter is cleared, and the user sees nothing and is told nothing. After the change, the same two assignments happen, and a short toast says the topic has no resources yet. If a retry later fails while an error dialog is somehow still up, the existing dialog's message is replaced rather than a second one opening.

A test should pin down several things. The first load calls the presenter once with the extra's id. An error shows exactly one dialog, and a second error updates its message instead of adding another. "Retry" calls the presenter again with the same id. An empty list shows the notice but still clears the adapter. A null list changes neither the adapter nor `beanList`. No dialog is shown once the activity is finishing.

@@ -3,14 +3,18 @@
  * shows the title and description, and asks the presenter for the topic's source list by id. The
  * list comes back in onSuccess(List), which fills the adapter and keeps the list for item taps. A
  * tap opens the audio or e-book detail screen depending on the item's type. The TopicBean callback
- * and errors leave the screen unchanged.
+ * is ignored. A failed load shows a dialog with the error message and a retry button, and an empty
+ * list shows a short notice.
  */
 package com.book.weaponRead.book.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,7 @@
     private String title;
     private String desc;
     private List<EbookBean> beanList;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +76,7 @@
         // 15dp of padding on the left and right, 10dp on top and none on the bottom.
         lv_content.setPadding(SizeUtils.dp2px(15f),SizeUtils.dp2px(10),SizeUtils.dp2px(15),0);
 
-        mPresenter.getTopicCateSourceList(id);
+        loadSourceList();
 
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
@@ -98,6 +103,42 @@
         finish();
     }
 
+    /**
+     * Requests the topic's source list by id. Used for the first load and for retries.
+     */
+    private void loadSourceList() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        mPresenter.getTopicCateSourceList(id);
+    }
+
+    /**
+     * Shows the load error with a retry button. A dialog that is already showing gets the new
+     * message instead of a second dialog being opened.
+     */
+    private void showLoadError(String msg) {
+        if(isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.trim().length() == 0) ? "Failed to load the topic resources." : msg;
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSourceList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
 
     @Override
     public void onSuccess(TopicBean topic) {
@@ -110,14 +151,29 @@
         if(list != null) {
             beanList = list;
             adapter.setData(list);
+            if(errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            if(list.isEmpty()) {
+                Toast.makeText(this, "This topic has no resources yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
-     * An error leaves the screen as it is, with no message shown.
+     * An error keeps the list as it is and shows the message in a dialog that offers a retry.
      */
     @Override
     public void onGetError(String msg) {
+        showLoadError(msg);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
